The trade history list shows wrong details whenever the list recycles a row of one kind for a row of the other kind. All rows share one recycling pool. A filled-trade row can come back with the order column titles, an order-style fee title, or the cancel-button background on its forced-close label. An order row can keep the forced-close question icon. Rows should look the same whether their view is fresh or recycled.

The order-state display is also written out twice, once per exchange, as a long chain of copy-pasted branches. It should be easier to follow and change.

All rows of this adapter go through one recycling pool. getItemViewType returns 0 for every position, so a convertView handed to getView may last have shown a date header, a filled-trade row or an order row. The comment at the top of getView already says that every branch must set any view whose state it depends on. Several branches do not.

The filled-trade branch has three gaps. It sets the label text colour to gray and makes the fee title and value visible. It never touches the column titles, which the order branch relabels to string_delegate_volume, string_delegation_price and string_withholding_margin. It never clears the label background either, and an order row in a cancellable state gives the label btn_delegate_cancel. The order branch has the reverse gap. It never clears the compound drawables, so a forced-close filled row that set mQuestion on the right of the label hands that icon to the next order row.

Take a view that last showed an NJS order in ORDER_STATE_A and is then reused for a filled row whose getIsForce is "1". Today the label reads string_force_close, but it sits on the cancel-button background. The two column titles still read as order titles. The fee title says string_withholding_margin while the value next to it is the fee money. Now reverse the order: a forced-close filled row first, then an order in ORDER_STATE_C. Today the label shows the C name in gray with the question icon still beside it, although tapping it does nothing.

The titles cannot simply be set to fixed strings in the filled branch. Nothing in this class says what they read on a filled row; that text comes only from the layout. So each holder captures the inflated text of the three title views right after inflation, before any binding. It also captures the label's inflated background and compound drawables. Each holder belongs to exactly one view, so handing a captured background back to the same view is safe.

The filled branch then puts back the three titles, the fee title text and the inflated label background, alongside the visibility it already restores. On a fresh view this changes nothing, because every restored value equals what the view already holds. On a view recycled from an order row, it undoes exactly what that row changed.

The order branch puts back the inflated compound drawables and background and drops any listener before it picks a state. Then only the states that need them set them again. The named finished states still set a null background explicitly, as they do today. A state code that matches nothing now shows the inflated background, not whatever the previous row left. It keeps the blue text and the blank, visible label it has today.

I considered the other fix the code itself suggests: return two real view types from getItemViewType, so filled and order rows never share views. That does not work here, because the view type has to come from the position's bean, and headers of both kinds share the same layout. A filled row would still inherit from a filled header, and one order row from another. Every state branch would still need its own resets. Restoring the inflated defaults fixes the leak wherever it comes from and leaves the recycling setup alone.

The second half of the work is the order-state chain. It is written twice, about a hundred lines in all. The NJS half and the other exchange's half differ only in which OrderState constants they test. The cancel listener repeats the same state tests a third time and checks them on every tap. In practice the states reduce to four display styles.

ORDER_STATE_A and ORDER_STATE_SJS_o show the revoke label on btn_delegate_cancel and put the bail money under string_withholding_margin. ORDER_STATE_B and ORDER_STATE_SJS_p do the same but put the price under string_history_price. ORDER_STATE_C and the SJS 1, 2, 3 and c states show their own name in color_969696 with no background and the price. ORDER_STATE_D and the SJS d and s states also show their name in gray, but they make the fee views visible and show the cancel time reformatted to "MM-dd HH:mm".

So I keep one array of known states per exchange, in the same order as today's checks, plus a lookup that returns the state whose code equals the row's. A second method maps that state to one of the four styles, or to none. A null or empty code finds nothing, matching today's state!=null&&!state.equals("") guard and the listener's TextUtils.isEmpty check. Comparing with state.equals(getCode()) keeps the same test as today, and keeping the array order keeps today's first-match behaviour if two codes ever overlapped. The style test compares the constants by reference; OrderState is probably an enum, and even if it is not, the lookup returns the very constant stored in the array, so reference equality holds.

Because getView now knows the style, it attaches the click listener only for the two revoke styles, and that listener calls cancelBS straight away. Every other order row gets a null listener. Today those rows carry a listener that does nothing. In both cases the view stays clickable and a tap has no effect, so taps behave as before. mIsNJS is set once in the constructor and never changes, so deciding at bind time rather than at tap time gives the same answer. cancelBS itself, its parameters and its 624 and 701 messages stay as they are.

The text colour and the fee-view visibility need care. The label colour is still set to color_trade_blue before the state is looked at. Only the named states switch it to gray, so revoke and unmatched rows keep blue exactly as today. The fee title and value still start INVISIBLE, and only the cancel-time style makes them visible, so margin or price text written for the other styles stays hidden as the existing comment says.

Both ways of building the adapter go through the same getView, and the subclass that only overrides isEmpty probably inherits it unchanged, so it gets the fix too. No public name changes. setData, the constructor and the ignored observers stay as they are. The class comment, the comment at the top of getView and the one in getItemViewType need a sentence about restoring defaults. The new holder fields get a short note.

A test should inflate one view and bind it in sequence using the same convertView. First bind an NJS ORDER_STATE_A order, then a filled row with getIsForce "1". Assert that the three titles equal the freshly inflated text, the label background is the inflated one, and the label shows string_force_close with mQuestion. Then bind an ORDER_STATE_C order into the same view and assert that the compound drawables are back to the inflated ones, the background is null, and the label reads the C name. For each SJS state it should also check the text, colour, secondary title and visibility against the four styles. For an unknown code it should check a blank, visible, blue label with no effect on tap.

@@ -5,7 +5,9 @@
  * tap posts a cancel request through VolleyUtil and reports the outcome to the Handler passed in
  * by the caller. Filled rows marked as a forced close show a label with a question icon, and
  * tapping it opens an info dialog. Observers are dropped, so setData only swaps the list reference
- * and notifyDataSetChanged never reaches an attached list.
+ * and notifyDataSetChanged never reaches an attached list. Because every row shares one recycling
+ * pool, each content row first puts back what a row of the other kind may have changed: the column
+ * titles, the state label's background and icons, and its click listener.
  */
 package com.obronia.gjs.adapter;
 
@@ -65,6 +67,34 @@
     private LayoutInflater layoutInflater;
     Drawable mQuestion;
 
+    /**
+     * How an order row shows its state label and the secondary field. The two revoke styles make
+     * the label a cancel button; the others show the state's own name in gray.
+     */
+    private static final int STATE_STYLE_NONE = 0;
+    private static final int STATE_STYLE_REVOKE_MARGIN = 1;
+    private static final int STATE_STYLE_REVOKE_PRICE = 2;
+    private static final int STATE_STYLE_CLOSED_PRICE = 3;
+    private static final int STATE_STYLE_CANCEL_TIME = 4;
+
+    /** Order states known for each exchange, checked in this order against a row's state code. */
+    private static final OrderState[] NJS_ORDER_STATES = {
+            OrderState.ORDER_STATE_A,
+            OrderState.ORDER_STATE_B,
+            OrderState.ORDER_STATE_C,
+            OrderState.ORDER_STATE_D
+    };
+    private static final OrderState[] SJS_ORDER_STATES = {
+            OrderState.ORDER_STATE_SJS_o,
+            OrderState.ORDER_STATE_SJS_p,
+            OrderState.ORDER_STATE_SJS_1,
+            OrderState.ORDER_STATE_SJS_2,
+            OrderState.ORDER_STATE_SJS_3,
+            OrderState.ORDER_STATE_SJS_c,
+            OrderState.ORDER_STATE_SJS_d,
+            OrderState.ORDER_STATE_SJS_s
+    };
+
     public DelegateHistoryAdapter(Context context, List<DateHistoryBean> list, boolean isNanJiaoSuo, Handler mHandler, int tradeType) {
         this.mContext = context;
         this.mList = list;
@@ -114,8 +144,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates the row once and caches its views in the tag; a recycled view reuses them, so
-        // every branch below must set any view whose state it depends on.
+        // Inflates the row once and caches its views in the tag; a recycled view reuses them. The
+        // holder also keeps the column titles, label background and label icons the layout was
+        // inflated with, so a row can put back what a row of the other kind changed. Every branch
+        // below must still set or restore any view whose state it depends on.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(
@@ -134,6 +166,12 @@
             holder.tradeProVolume = (TextView) convertView.findViewById(R.id.item_trade_price_title);
             holder.tradeProPrice = (TextView) convertView.findViewById(R.id.item_trade_volume_title);
             holder.tradeFee = (TextView) convertView.findViewById(R.id.item_trade_fee_title);
+            // Captured before any row is bound, so they hold what the layout itself sets.
+            holder.defaultVolumeTitle = holder.tradeProVolume.getText();
+            holder.defaultPriceTitle = holder.tradeProPrice.getText();
+            holder.defaultFeeTitle = holder.tradeFee.getText();
+            holder.defaultStateBackground = holder.tradeOperateState.getBackground();
+            holder.defaultStateDrawables = holder.tradeOperateState.getCompoundDrawables();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -172,8 +210,15 @@
                 holder.tradeAmount.setText(settleInfo.getAmount()+mContext.getResources().getString(R.string.string_hand));
                 holder.tradeVolume.setText(settleInfo.getTotalMoney());
                 holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_gray));
-                // The fee title and value are made visible here because order rows hide them, and
-                // a recycled view may have last shown an order row.
+                // A recycled view may have last shown an order row, which relabels the column
+                // titles, may hide the fee title and value, and may give the state label the
+                // cancel button background. All of it is put back here: the titles to the text the
+                // layout was inflated with, the label to its inflated background, and the fee
+                // views to visible.
+                holder.tradeProVolume.setText(holder.defaultVolumeTitle);
+                holder.tradeProPrice.setText(holder.defaultPriceTitle);
+                holder.tradeFee.setText(holder.defaultFeeTitle);
+                holder.tradeOperateState.setBackgroundDrawable(holder.defaultStateBackground);
                 holder.tradeFee.setVisibility(View.VISIBLE);
                 holder.tradeMargin.setVisibility(View.VISIBLE);
                 final String status = settleInfo.getIsForce();
@@ -257,126 +302,54 @@
                 holder.tradeFee.setVisibility(View.INVISIBLE);
                 holder.tradeMargin.setVisibility(View.INVISIBLE);
 
-                // The listener is attached to every order row and checks the state only when
-                // tapped. Taps in non-cancellable states do nothing.
-                final String state = settleInfo.getState();
-                holder.tradeOperateState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For example, an NJS order in state A or B, or an order on the other
-                        // exchange in state o or p, calls cancelBS. Those are the same states that
-                        // show the revoke label below.
-                        if (!TextUtils.isEmpty(state)) {
-                            if(mIsNJS){
-                                if(state.equals(OrderState.ORDER_STATE_A.getCode())||state.equals(OrderState.ORDER_STATE_B.getCode())){
-                                    cancelBS(settleInfo);
-                                }
-                            }else {
-                                if(state.equals(OrderState.ORDER_STATE_SJS_o.getCode())||state.equals(OrderState.ORDER_STATE_SJS_p.getCode())){
-                                    cancelBS(settleInfo);
-                                }
-                            }
+                // A view last bound to a forced-close filled row still carries the question icon,
+                // and one bound to a cancellable order still carries the cancel button background.
+                // So the label gets back the icons and background it was inflated with, and its
+                // listener is dropped until a cancellable state attaches one.
+                holder.tradeOperateState.setCompoundDrawables(holder.defaultStateDrawables[0], holder.defaultStateDrawables[1],
+                        holder.defaultStateDrawables[2], holder.defaultStateDrawables[3]);
+                holder.tradeOperateState.setBackgroundDrawable(holder.defaultStateBackground);
+                holder.tradeOperateState.setOnClickListener(null);
+
+                // The state code is looked up in this exchange's table. A null, empty or unknown
+                // code finds nothing, so the label stays visible but blank, keeps the blue text and
+                // the inflated background, and taps on it do nothing.
+                final OrderState orderState = findOrderState(settleInfo.getState());
+                final int stateStyle = getStateStyle(orderState);
+                String stateStr = "";
+                if (stateStyle == STATE_STYLE_REVOKE_MARGIN || stateStyle == STATE_STYLE_REVOKE_PRICE) {
+                    // Only the cancellable states get a listener, so a tap goes straight to
+                    // cancelBS without checking the state again.
+                    stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
+                    holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
+                    holder.tradeOperateState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelBS(settleInfo);
                         }
-                    }
-                });
-
-                // Starts empty, so a null, empty or unmatched state leaves the label blank,
-                // although the label stays visible.
-                String stateStr = "";
-                if (state!=null&&!state.equals("")) {
-                    if(mIsNJS){
-                        // States A and B both show the revoke label on the cancel button
-                        // background. They differ only in the secondary field: A shows the
-                        // withheld margin (bail money) and B shows the price.
-                        if(state.equals(OrderState.ORDER_STATE_A.getCode())) {
-                            stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
-                            holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
-                            holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
-                            holder.tradeFee.setText(R.string.string_withholding_margin);
-                            holder.tradeMargin.setText(settleInfo.getBailMoney());
-                        }else   if(state.equals(OrderState.ORDER_STATE_B.getCode())){
-                            stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
-                            holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
-                            holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
-                            holder.tradeFee.setText(R.string.string_history_price);
-                            holder.tradeMargin.setText(settleInfo.getPrice());
-                        }else if(state.equals(OrderState.ORDER_STATE_C.getCode())){
-                            stateStr = OrderState.ORDER_STATE_C.getName();
-                            holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-                            holder.tradeOperateState.setBackgroundDrawable(null);
-                            holder.tradeFee.setText(R.string.string_history_price);
-                            holder.tradeMargin.setText(settleInfo.getPrice());
-                        }else if(state.equals(OrderState.ORDER_STATE_D.getCode())){
-                            stateStr = OrderState.ORDER_STATE_D.getName();
-                            holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-                            holder.tradeFee.setText(R.string.string_cancel_time);
-                            holder.tradeFee.setVisibility(View.VISIBLE);
-                            holder.tradeMargin.setVisibility(View.VISIBLE);
-                            holder.tradeOperateState.setBackgroundDrawable(null);
-                            // The cancel time is reformatted from the full "yyyy-MM-dd HH:mm:ss"
-                            // pattern to "MM-dd HH:mm", which drops the year and seconds.
-                            holder.tradeMargin.setText(MiscUtil.getNewDateFormat(settleInfo.getCancelTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")) ;
-                        }
-
-                    } else {
-
-                        // The other exchange uses the same layout rules: o and p behave like A and
-                        // B, states 1, 2, 3 and c behave like C, and d and s show the cancel time
-                        // like D.
-                        if(state.equals(OrderState.ORDER_STATE_SJS_o.getCode())){
-                            stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
-                            holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
-                            holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
-                            holder.tradeFee.setText(R.string.string_withholding_margin);
-                            holder.tradeMargin.setText(settleInfo.getBailMoney());
-                        }else   if(state.equals(OrderState.ORDER_STATE_SJS_p.getCode())){
-                            stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
-                            holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
-                            holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
-                            holder.tradeFee.setText(R.string.string_history_price);
-                            holder.tradeMargin.setText(settleInfo.getPrice());
-                        }else if(state.equals(OrderState.ORDER_STATE_SJS_1.getCode())){
-                            stateStr = OrderState.ORDER_STATE_SJS_1.getName();
-                            holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-                            holder.tradeOperateState.setBackgroundDrawable(null);
-                            holder.tradeFee.setText(R.string.string_history_price);
-                            holder.tradeMargin.setText(settleInfo.getPrice());
-                        }else if(state.equals(OrderState.ORDER_STATE_SJS_2.getCode())){
-                            stateStr = OrderState.ORDER_STATE_SJS_2.getName();
-                            holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-                            holder.tradeOperateState.setBackgroundDrawable(null);
-                            holder.tradeFee.setText(R.string.string_history_price);
-                            holder.tradeMargin.setText(settleInfo.getPrice());
-                        }else if(state.equals(OrderState.ORDER_STATE_SJS_3.getCode())){
-                            stateStr = OrderState.ORDER_STATE_SJS_3.getName();
-                            holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-                            holder.tradeOperateState.setBackgroundDrawable(null);
-                            holder.tradeFee.setText(R.string.string_history_price);
-                            holder.tradeMargin.setText(settleInfo.getPrice());
-                        }else if(state.equals(OrderState.ORDER_STATE_SJS_c.getCode())){
-                            stateStr = OrderState.ORDER_STATE_SJS_c.getName();
-                            holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-                            holder.tradeOperateState.setBackgroundDrawable(null);
-                            holder.tradeFee.setText(R.string.string_history_price);
-                            holder.tradeMargin.setText(settleInfo.getPrice());
-                        }else if(state.equals(OrderState.ORDER_STATE_SJS_d.getCode())){
-                            stateStr = OrderState.ORDER_STATE_SJS_d.getName();
-                            holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-                            holder.tradeFee.setText(R.string.string_cancel_time);
-                            holder.tradeFee.setVisibility(View.VISIBLE);
-                            holder.tradeMargin.setVisibility(View.VISIBLE);
-                            holder.tradeOperateState.setBackgroundDrawable(null);
-                            holder.tradeMargin.setText(MiscUtil.getNewDateFormat(settleInfo.getCancelTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")) ;
-                        }else if(state.equals(OrderState.ORDER_STATE_SJS_s.getCode())){
-                            stateStr = OrderState.ORDER_STATE_SJS_s.getName();
-                            holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-                            holder.tradeFee.setText(R.string.string_cancel_time);
-                            holder.tradeOperateState.setBackgroundDrawable(null);
-                            holder.tradeFee.setVisibility(View.VISIBLE);
-                            holder.tradeMargin.setVisibility(View.VISIBLE);
-                            holder.tradeMargin.setText(MiscUtil.getNewDateFormat(settleInfo.getCancelTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-                        }
-                    }
+                    });
+                } else if (orderState != null) {
+                    // Finished states show their own name in gray with no background.
+                    stateStr = orderState.getName();
+                    holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
+                    holder.tradeOperateState.setBackgroundDrawable(null);
+                }
+
+                // The secondary field follows the style: the withheld margin (bail money), the
+                // cancel time, or the price. Only the cancel time makes the fee views visible.
+                if (stateStyle == STATE_STYLE_REVOKE_MARGIN) {
+                    holder.tradeFee.setText(R.string.string_withholding_margin);
+                    holder.tradeMargin.setText(settleInfo.getBailMoney());
+                } else if (stateStyle == STATE_STYLE_CANCEL_TIME) {
+                    holder.tradeFee.setText(R.string.string_cancel_time);
+                    holder.tradeFee.setVisibility(View.VISIBLE);
+                    holder.tradeMargin.setVisibility(View.VISIBLE);
+                    // The cancel time is reformatted from the full "yyyy-MM-dd HH:mm:ss"
+                    // pattern to "MM-dd HH:mm", which drops the year and seconds.
+                    holder.tradeMargin.setText(MiscUtil.getNewDateFormat(settleInfo.getCancelTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+                } else if (stateStyle != STATE_STYLE_NONE) {
+                    holder.tradeFee.setText(R.string.string_history_price);
+                    holder.tradeMargin.setText(settleInfo.getPrice());
                 }
                 // Set once after the branches, so each branch only has to pick the text.
                 holder.tradeOperateState.setText(stateStr);
@@ -393,7 +366,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every row reports type 0 while the count is 2, so all rows share one recycling pool. A
-        // recycled view may have last shown a header, a filled row or an order row.
+        // recycled view may have last shown a header, a filled row or an order row, which is why
+        // both content branches of getView restore what the other kind of row changes.
         return 0;
     }
 
@@ -427,6 +401,46 @@
         // Every row is disabled, so list item clicks and selection never fire; the state label's
         // own click listener still works.
         return false;
+    }
+
+    /**
+     * Returns the state of this adapter's exchange whose code equals the given one, or null when
+     * the code is null, empty or not in that exchange's table.
+     */
+    private OrderState findOrderState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        OrderState[] states = mIsNJS ? NJS_ORDER_STATES : SJS_ORDER_STATES;
+        for (OrderState orderState : states) {
+            if (state.equals(orderState.getCode())) {
+                return orderState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a state to its display style. ORDER_STATE_A and ORDER_STATE_SJS_o are cancellable and
+     * show the withheld margin, ORDER_STATE_B and ORDER_STATE_SJS_p are cancellable and show the
+     * price, ORDER_STATE_D, ORDER_STATE_SJS_d and ORDER_STATE_SJS_s show the cancel time, and every
+     * other known state shows the price as a finished order.
+     */
+    private static int getStateStyle(OrderState orderState) {
+        if (orderState == null) {
+            return STATE_STYLE_NONE;
+        }
+        if (orderState == OrderState.ORDER_STATE_A || orderState == OrderState.ORDER_STATE_SJS_o) {
+            return STATE_STYLE_REVOKE_MARGIN;
+        }
+        if (orderState == OrderState.ORDER_STATE_B || orderState == OrderState.ORDER_STATE_SJS_p) {
+            return STATE_STYLE_REVOKE_PRICE;
+        }
+        if (orderState == OrderState.ORDER_STATE_D || orderState == OrderState.ORDER_STATE_SJS_d
+                || orderState == OrderState.ORDER_STATE_SJS_s) {
+            return STATE_STYLE_CANCEL_TIME;
+        }
+        return STATE_STYLE_CLOSED_PRICE;
     }
 
     /**
@@ -489,6 +503,10 @@
         public LinearLayout titleLayout,contentLayout;
         public TextView tradeTitle;
         public TextView tradeProVolume,tradeProPrice,tradeFee;
+        /** Column titles, label background and label icons as the layout inflated them. */
+        public CharSequence defaultVolumeTitle,defaultPriceTitle,defaultFeeTitle;
+        public Drawable defaultStateBackground;
+        public Drawable[] defaultStateDrawables;
     }
 
 }
